Pull-to-refresh and load-more on the pending-review orders list behave poorly. Each pull waits five seconds before anything happens, and the spinner stops before the server has answered. A refresh empties the list straight away, so a failed or slow reply leaves the user with nothing. Several pulls in a row can put overlapping requests in flight, and their pages get appended in whatever order they return. Wanted: requests start at once, only one page is in flight at a time, and the indicators follow the real reply. A refresh should replace the rows only when page one actually arrives, and a failed refresh should leave the list and paging position as they were.

Today `onRefresh` and `onLoadMore` each post a runnable on `mHandler` with a 5000 ms delay. After the delay, `onRefresh` sets `currentPage` to 1, clears `mlist` and calls `initData(1)`. It then builds a fresh `OrderListAdapter` over the cleared list, sets it on `mListView` and calls `onLoad()`. `onLoadMore` increments `currentPage`, calls `initData`, notifies the adapter and calls `onLoad()`. `initData` only hands an `HttpGetThread` to the pool, so in both paths `onLoad()` runs right after the request is sent. The pull indicators therefore stop long before `hand` receives anything.

That timing causes three concrete problems. The five-second wait is pure latency. The list is emptied before the server has said anything, so a 404 or 100 reply during a refresh leaves a blank list. Nothing stops several runnables from being queued either: two quick load-more pulls post two runnables, which move `currentPage` to 2 and then 3 and send two requests. `hand` appends each reply in arrival order, and the replies carry no page number, so the order of rows on screen depends on the network.

`HttpGetThread` takes only `hand` and the url, so I cannot tag a reply with the request that caused it. The only reliable way to keep pages in order is to allow one request at a time. I track that with a flag that `initData` sets just before it hands the thread to the pool. `hand` clears it as the first thing it does for any reply, before the `getActivity()` check. Any code path that reaches `hand` ends the in-flight state, whether the reply is 404, 100, 200 or something else.

With that flag, `onLoadMore` becomes simple. If a request is in flight it calls `mListView.stopLoadMore()` and returns, so the footer does not keep spinning for a pull that will never be served. Otherwise it increments `currentPage` and calls `initData` at once. It no longer calls `notifyDataSetChanged` or `onLoad()` itself, because neither does anything useful before the reply arrives.

A pull-down cannot simply be ignored while something is loading, since the user explicitly asked for fresh data. So `onRefresh` records that a refresh is pending when the flag is set. When the outstanding reply reaches `hand`, it is dropped and page one is requested instead. Before that, `currentPage` has to go back to the page whose rows are actually shown. If the dropped request was a refresh, the saved page-before-refresh is restored. If it was a load-more, the step `onLoadMore` made is undone with the same floor of 1 that the 404 and 100 branches use. If it was the very first load, `currentPage` is already 1 and nothing moves. The pending path returns without calling `onLoad()`, so the header keeps spinning until the refresh reply arrives.

The refresh itself moves into a private helper that saves `currentPage`, sets it to 1, marks a refresh as running and calls `initData(1)`. It checks `getActivity()` because `initData` needs it, as the old runnable did. It no longer touches `mlist` or the adapter. `hand` already builds a new `mlist` for every 200 reply with a non-null body, so clearing the old one bought nothing.

The adapter is swapped only when page one arrives. In `initListView`, if a refresh is running, the mark is cleared and the list gets a new `OrderListAdapter` over an empty `ArrayList`, with `mCallBack` set. After that, `addFromFooter(mlist)` puts page one into it. The old `onRefresh` also built the adapter over an emptied list, so starting from an empty list matches what the adapter already received then. I wrap this in a small helper because the load_full branch needs the same swap. A refresh whose reply has `currentSize` 0 means the customer has no pending-review orders any more. The list should then become empty rather than keep stale rows, and the load_full toast still shows as before.

All other outcomes of a refresh leave the old rows in place: 404, 100, a null body, a `JSONException`, or an empty `objList` with a positive `currentSize`. At the end of `hand`, if the refresh mark is still set, I clear it and put back the saved page, so the next load-more continues after the rows that are actually on screen. The 404 and 100 branches keep their `if (currentPage > 1) currentPage--` guard. During a refresh `currentPage` is 1, so those lines leave it alone and the restore at the end decides.

The indicators now stop in one place, a call to `onLoad()` at the end of `hand` that covers every code. `onLoad` already stops both the refresh header and the load-more footer and stamps the time, so it serves either kind of request unchanged. The `mHandler` field and its creation in `onCreateView` existed only to post the delayed runnables, so both go. The `Handler` import stays because `hand` is still a `Handler`.

Several comments become false and need mending: the file header that says both methods wait five seconds, the `mCallBack` comment that speaks of a delayed reload, and the `onCreateView` comment about `mHandler`. The comments inside the old runnables disappear with them. The `mCallBack` path still goes through `onRefresh`, so an adapter-triggered reload follows the same rules as a pull-down. Calling `onLoad()` for it at the end is harmless even though no header was pulled.

Here is an example with the present lines. The user has loaded three pages of five, so fifteen rows show and `currentPage` is 3, and then pulls down. Five seconds later the list becomes empty, `currentPage` is 1 and the spinner stops. If the reply is 100, the timeout toast shows, `currentPage` stays 1 and the list stays empty. Under the new lines the request goes out immediately and the fifteen rows stay. On the 100 reply the toast shows, the saved page 3 is restored, the rows remain and the spinner stops. A following load-more asks for page 4. If the reply instead is 200 with `currentSize` 5, the adapter is replaced, the five new rows show, `currentPage` is 1, and load-more stays enabled because 5 is not less than `pageSize`.

A second example is two load-more pulls in quick succession after page 1. Today `currentPage` ends at 3, and two requests race for pages 2 and 3. With the change, the first pull sends page 2 and the second only stops the footer. `currentPage` is 2 until the reply arrives, and drops back to 1 if that reply is 404.

A test should pin down several things. No request is sent while one is in flight. A refresh keeps rows and restores `currentPage` on 404, 100 and parse failure. A refresh with `currentSize` 0 empties the list. A pull-down during a load-more drops that reply, resets `currentPage` and asks for page one. Both indicators stop on every reply code. I still have to check that `addFromFooter` on a freshly built adapter behaves as it did after the old refresh, which seems likely since that adapter was also built over an empty list.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. initData builds a JSON query from the stored accountId and a page
  * number and hands a GET to the thread pool. The reply comes back as a Message to hand, which
  * turns objList into maps and appends them to the adapter through initListView. onRefresh and
- * onLoadMore, called by the XListView, wait five seconds, then reset or advance currentPage and
- * call initData. currentPage, mlist, mAdapter and the progress dialog are shared by these paths,
- * and hand steps currentPage back when a reply signals failure.
+ * onLoadMore, called by the XListView, reset or advance currentPage and call initData at once;
+ * only one page is requested at a time, a refresh replaces the shown rows only when page one
+ * arrives, and the pull indicators stop when the reply does. currentPage, mlist, mAdapter and the
+ * progress dialog are shared by these paths, and hand steps currentPage back when a reply signals
+ * failure.
  */
 package com.pelvovex.app.ui.cheku.fragment;
 
@@ -70,12 +72,10 @@
 	private AdapterCallBack mCallBack = new AdapterCallBack() {
 		@Override
 		public void refresh() {
-			// Lets the adapter start the same delayed reload from page one that a pull-down
-			// starts.
+			// Lets the adapter start the same reload from page one that a pull-down starts.
 			onRefresh();
 		}
 	};
-	private Handler mHandler;
 	private Activity mActivity;
 	private View rootView;
 	private Dialog mPgDialog;
@@ -91,6 +91,14 @@
 	 * Sent as pageSize in each query, and also the threshold for turning load-more off.
 	 */
 	private int pageSize = 5; // 每页显示记录条数
+	/** True from initData until hand receives the reply; only one page is requested at a time. */
+	private boolean mLoading = false;
+	/** True while the request in flight is a refresh whose page one has not replaced the rows. */
+	private boolean mRefreshing = false;
+	/** Set when a pull-down arrives during another request; that reply is then dropped. */
+	private boolean mRefreshPending = false;
+	/** currentPage when the running refresh started, put back if the refresh brings no rows. */
+	private int mPageBeforeRefresh = 1;
 
 	// 刷新UI
 	Handler hand = new Handler() {
@@ -98,7 +106,22 @@
 			super.handleMessage(msg);
 			// The 404 and 100 replies close the dialog, toast and step currentPage back, so the
 			// failed page is asked for again.
+			// Every reply ends the request in flight, whatever its code.
+			mLoading = false;
 			if (getActivity() == null) return;
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				// The dropped page never reaches the adapter, so currentPage goes back to the page
+				// whose rows are shown before page one is asked for.
+				if (mRefreshing) {
+					currentPage = mPageBeforeRefresh;
+				} else if (currentPage > 1) {
+					currentPage--;
+				}
+				mRefreshing = false;
+				startRefresh();
+				return;
+			}
 			if (msg.what == 404) {
 				// The floor of 1 keeps a failed first-page request from leaving currentPage at 0.
 				if (currentPage > 1) currentPage--;
@@ -180,6 +203,11 @@
 								initListView();
 							}
 						} else {
+							// A refresh that finds no orders empties the list.
+							if (mRefreshing) {
+								mRefreshing = false;
+								resetAdapter();
+							}
 							Toast.makeText(getActivity(), R.string.load_full,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -191,6 +219,14 @@
 				// list redraws whatever the adapter already holds.
 				mAdapter.notifyDataSetChanged();
 			}
+			if (mRefreshing) {
+				// The refresh did not replace the rows, so the page that matches them is put back
+				// and the next load-more continues after them.
+				mRefreshing = false;
+				currentPage = mPageBeforeRefresh;
+			}
+			// The indicators stop when the reply arrives rather than when the request is sent.
+			onLoad();
 		}
 	};
 
@@ -231,8 +267,6 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setXListViewListener(this);
 			initData(1);
-			// Used only by onRefresh and onLoadMore to post their delayed work.
-			mHandler = new Handler();
 		}
 		// A reused rootView may still be attached to its old container; removing it first avoids
 		// the error Android raises when a view that has a parent is added again.
@@ -269,10 +303,18 @@
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 		String url = Model.GET_ORDER_LIST_URL + paramString;
 		// The request runs on a pool thread; HttpGetThread holds hand, and hand handles the reply.
+		// Cleared by hand when the reply comes back.
+		mLoading = true;
 		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
 	}
 
 	private void initListView() {
+		// A refresh swaps in an empty adapter only now that page one has arrived, so the old rows
+		// stay on screen until then.
+		if (mRefreshing) {
+			mRefreshing = false;
+			resetAdapter();
+		}
 		// With pageSize 5, a currentSize of 3 turns load-more off; 5 keeps it on, and if no rows
 		// remain, the next reply has currentSize 0 and shows load_full.
 		if (pageSize > currentPageSize && currentPageSize != 0) { // （有效数据）数据已经全部加载，移除动加载图标
@@ -304,49 +346,47 @@
 
 	@Override
 	public void onRefresh() {
-		// The work runs 5000 ms after the pull, posted on mHandler.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the work when the fragment has left its activity during the delay, since
-				// initData needs getActivity().
-				if (getActivity() == null) return;
-				// 刷新从第一页开始
-				currentPage = 1;
-				if (mlist != null)
-					mlist.clear();
-				// initData only sends the request; the adapter built next starts from the cleared
-				// list and receives page one later through hand.
-				initData(1);
-				// Replacing the adapter drops the rows of every earlier page that addFromFooter
-				// had gathered.
-				mAdapter = new OrderListAdapter(getActivity(), mAppContext, mlist);
-				mAdapter.setCallBack(mCallBack);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				// onLoad stops the indicator as soon as the request is sent, not when the reply
-				// arrives.
-				onLoad();
-			}
-		}, 5000);
+		if (mLoading) {
+			// The reply already on its way is dropped when it arrives, and page one is asked for
+			// then.
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 刷新从第一页开始; the rows on screen stay until hand brings the reply.
+	 */
+	private void startRefresh() {
+		// initData needs getActivity().
+		if (getActivity() == null) return;
+		mPageBeforeRefresh = currentPage;
+		currentPage = 1;
+		mRefreshing = true;
+		initData(1);
+	}
+
+	/** Gives the list a new, empty adapter before a refresh puts page one in it. */
+	private void resetAdapter() {
+		mAdapter = new OrderListAdapter(getActivity(), mAppContext,
+				new ArrayList<Map<String, Object>>());
+		mAdapter.setCallBack(mCallBack);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() == null) return;
-				// The page is incremented before the request, so each load-more asks for the page
-				// after the last one loaded; hand steps it back when the request fails.
-				currentPage = currentPage + 1;
-				initData(currentPage);
-				mAdapter.notifyDataSetChanged();
-				// The notify and onLoad run before the reply, so the new page appears only when
-				// hand appends it.
-				onLoad();
-			}
-		}, 5000);
+		if (getActivity() == null) return;
+		if (mLoading) {
+			// Only one page is requested at a time, so this pull is dropped.
+			mListView.stopLoadMore();
+			return;
+		}
+		// The page is incremented before the request, so each load-more asks for the page after
+		// the last one loaded; hand steps it back when the request fails.
+		currentPage = currentPage + 1;
+		initData(currentPage);
 	}
 
 	/* 返回键值设定 */
